Asking for a product's detail, asking for its price and creating the order all take the same few values, but as bare strings in differing positions. Mixing them up compiles and sends the wrong request. createOrder makes this worse by labelling the price as a pay type and the month count as a coupon.

Callers should be able to describe an order once, by named values, and use that description for all three requests. The month count should be one when unspecified, and the account optional. createOrder's labels should match what callers send. Existing calls must keep sending exactly what they send now.

The three requests that lead up to a paid order share their inputs. getVRGoodsDetail wants the mobile and then the goods. The long getOrderPrice forwards mobile, goods, price and months. createOrder takes the goods first and the account last. Every one of these is a String, so the compiler has no opinion when two of them trade places, and this class forwards whatever it is handed.

createOrder is the worst of them because its own signature misleads. Its third, fourth and fifth parameters are called payType, coupondId and recharge_channel. Callers send something else there: the price, a month count that is usually the literal "1", and an account or card number. The existing comment even talks about an empty coupon. Someone writing a new screen from the signature alone would put a payment code where the price belongs.

A concrete case shows the trap. With goods "viper", price "30", months "1" and account "555", a correct price request is getOrderPrice(ctx, "555", "viper", "30", "1", cb). If a developer copies that argument list into createOrder, it compiles, and the proxy receives "555" as the goods, "viper" as the price, "30" as the months and "1" as the account. Nothing on the client side objects; at best the server rejects it.

What I want is one description of an order, filled in by name, which this class then lays out in the position each endpoint expects. I make it a small static nested class, OrderRequest, with goods, price, months and account, each set through a method of the same name that returns the object. With the values above, the same object produces "555", "viper", "30", "1" for the price call and "viper", "30", "1", "555" for the create call. The ordering knowledge then lives in this class only.

I consider simply reordering the parameters so that all methods agree, and reject it. Since everything is a String, each existing call would still compile and would silently send the wrong values, which is exactly the failure I am trying to remove. A constructor taking goods and price is tempting because both are needed for an order, but it brings back a pair of adjacent strings that can be swapped. Named setters for all four avoid that, at the cost of not forcing anyone to fill them in.

The positional methods therefore stay, with the same types in the same places. The new overloads take a Context, an OrderRequest and an ApiCallback, and they delegate to the positional ones instead of talking to mServer themselves, so they add no new spot where a request is built. For price and create, the argument count separates the forms. For the detail request there is already a three-argument form with a String in the middle; a String and an OrderRequest are unrelated types, so only a bare null literal there would become ambiguous, and callers pass a real goods value.

The month count starts out as "1". Most callers write that literal by hand today, and the card top-up that lets the user choose a number of months can set its own. The positional methods get no such default; they keep forwarding what they receive.

The account needs more care, since not every price or detail request has one. The forms without a mobile already send an empty string in its place, so when the account is never set I route to those shorter forms and do not invent a second convention. A request with only goods "viper" and price "30" therefore prices with the empty mobile, "viper", "30" and "1". createOrder has no shorter form and puts nothing in place of a missing value, so there an unset account goes through as null, just as a null passed by position does. Retrofit probably leaves such a field out, which would have to be checked against the ServerUrl annotations before anyone relies on it. The goods and price behave the same way when forgotten.

I also rename createOrder's parameters to goods, price, months and account and rewrite its comment to match. In Java, parameter names are not part of the call, so this affects readers only; the four values still reach mServer.createOrder in the order they arrived. ServerUrl probably carries its own labels for these fields, and I leave those alone, because the names sent to the server are decided there. The class comment gets a sentence on the new type, since it explains how arguments are passed.

The object is mutable, which is fine for its use. Each overload reads the values while it is being called, before the request is enqueued, so changing the months afterwards to price another option does not disturb a request already on its way. A screen can hold one description, update it as the user picks options, and create the order from the same object it last priced.

Tests should put a recording ServerUrl in mServer and pin the positions: one request with four distinct values, checked through detail, price and create. A second case leaves out months and account and expects "1" with an empty mobile for the price, and a null last argument for the create call. A third calls positional createOrder with four distinct strings and checks that they arrive in the same order, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * asynchronous calls. A lazily created single instance builds the proxy from the inherited
  * mRetrofit into a static field. Each method passes its arguments by position, fills some with
  * constant values, and enqueues the call with a RetrofitCallback tied to the caller's ApiCallback
- * and Context. Overloads without a mobile send an empty string in its place.
+ * and Context. Overloads without a mobile send an empty string in its place. An OrderRequest holds
+ * the values of one order by name; the detail, price and create overloads that take it put each
+ * value in the position its request expects.
  */
 package mylibrary.httpuntil;
 
@@ -40,6 +42,17 @@
         mServer.getVRGoodsDetail("",goods).enqueue(new RetrofitCallback<>(mCallBack,mContext));
     }
 
+    /**
+     * Sends the goods and account of the order; without an account the mobile is empty.
+     */
+    public void getVRGoodsDetail(Context mContext,OrderRequest order,ApiCallback mCallBack){
+        if(order.account==null){
+            getVRGoodsDetail(mContext,order.goods,mCallBack);
+        }else{
+            getVRGoodsDetail(mContext,order.account,order.goods,mCallBack);
+        }
+    }
+
     //商品幻灯片
     public void getRechargeBrodcast(Context mContext,ApiCallback mCallBack){
         // Sends a constant empty argument; getVipRechargeList and getAppBalance do the same.
@@ -53,6 +66,17 @@
     }
     public void getOrderPrice(Context mContext,String mobile,String goods,String price,String months,ApiCallback mCallBack){
         mServer.getOrderPrice(mobile,goods,price,months).enqueue(new RetrofitCallback<>(mCallBack,mContext));
+    }
+
+    /**
+     * Prices the order; without an account the mobile is empty.
+     */
+    public void getOrderPrice(Context mContext,OrderRequest order,ApiCallback mCallBack){
+        if(order.account==null){
+            getOrderPrice(mContext,order.goods,order.price,order.months,mCallBack);
+        }else{
+            getOrderPrice(mContext,order.account,order.goods,order.price,order.months,mCallBack);
+        }
     }
 
     //VIP充值列表
@@ -74,10 +98,16 @@
     }
 
     //创建订单
-    public void createOrder(Context mContext,String goodsId,String payType,String coupondId,String recharge_channel,ApiCallback mCallBack){
-        // coupondId is forwarded as given; this class puts nothing in its place when it is empty
-        // or null.
-        mServer.createOrder(goodsId,payType,coupondId,recharge_channel).enqueue(new RetrofitCallback<>(mCallBack,mContext));
+    public void createOrder(Context mContext,String goods,String price,String months,String account,ApiCallback mCallBack){
+        // The account comes last here but first in getOrderPrice. All four are forwarded as given;
+        // this class puts nothing in their place when they are empty or null.
+        mServer.createOrder(goods,price,months,account).enqueue(new RetrofitCallback<>(mCallBack,mContext));
+    }
+    /**
+     * Creates the order from its named values. An account that was never set is forwarded as null.
+     */
+    public void createOrder(Context mContext,OrderRequest order,ApiCallback mCallBack){
+        createOrder(mContext,order.goods,order.price,order.months,order.account,mCallBack);
     }
 
     //获取支付方式列表
@@ -102,4 +132,39 @@
         mServer.addRechargeUser(companyId,mobile).enqueue(new RetrofitCallback<>(mCallBack,mContext));
     }
 
+    /**
+     * 订单参数
+     * The values of one order, set by name. The same object can be used for the detail, the price
+     * and the creation of the order; its values are read when the request is made.
+     */
+    public static class OrderRequest{
+        private String goods;
+        private String price;
+        private String months = "1";
+        private String account;
+
+        public OrderRequest goods(String goods){
+            this.goods = goods;
+            return this;
+        }
+        public OrderRequest price(String price){
+            this.price = price;
+            return this;
+        }
+        /**
+         * Number of months, "1" unless set.
+         */
+        public OrderRequest months(String months){
+            this.months = months;
+            return this;
+        }
+        /**
+         * The mobile, card or other account the order is for; optional.
+         */
+        public OrderRequest account(String account){
+            this.account = account;
+            return this;
+        }
+    }
+
 }
